The membership card is synced only once, when the screen is created. A member who leaves the screen open in the background and comes back later still sees the old card. When the screen returns to the foreground and the card is out of date, the card should re-sync by itself.

Today `onCreate` shows the cached card and then calls `loadMembership()` once. Nothing triggers another sync for as long as the activity lives. The screen already records `lastSyncTime` when a sync succeeds, which is 0 before the first one, so it knows how old the card is. Nothing acts on that age except the failure path in ResultRunnable, which uses it to decide whether the cached card can still be shown. A member can return to the screen hours later and see whatever the last sync kept.

I'll add a `public void onResume()` override. It calls `loadMembership()` when the card was never synced or was last synced more than a fixed maximum age ago, set by a new constant of 15 minutes. I declare it `public`, like `onCreate` here, so it cannot narrow whatever visibility BaseActivity gives it. Staleness sits in a small private helper so the rule reads in one place. I don't sync on every resume: that would hit the provider each time a dialog or another app briefly covers the screen. I also don't add a manual refresh, because there is no view in the layout for it.

Edge cases. `onResume` runs straight after `onCreate`. At that point `lastSyncTime` is 0, but `isLoading` is already true from the first `loadMembership()`, so the guard there stops a second request. With no stored provider login, `loadMembership()` returns early, as it does today. After a failed sync, `lastSyncTime` stays unchanged, so the next resume tries again. That is the retry I want. `displayMembership` is untouched and still stamps `lastSyncTime` only on success.

Examples. A card synced at time T and resumed at T+5 minutes gives 5 minutes, which is not more than 15, so no request is made. Resumed at T+20 minutes, it gives 20 minutes, which is more than 15, so a `SyncProfileRequest` goes out and the card is redrawn. Today neither case syncs. A test should pin the second case down by setting `lastSyncTime` far in the past and resuming. It should also check that the create–resume sequence still sends only one request.

@@ -30,6 +30,9 @@
     /** The ActivityRef kind of the card sync. */
     public static final int SYNC_KIND = 30;
 
+    /** How long (ms) a synced card counts as current; an older card is re-synced when the screen comes back. */
+    public static final long SYNC_MAX_AGE = 15 * 60 * 1000L;
+
     public View cardView;
     public FlashMessage flashMessage;
     public Boolean isLoading = false;
@@ -44,6 +47,20 @@
         flashMessage = findViewById(R.id.flash_message);
         displayCachedMembership();
         loadMembership();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // right after onCreate the first sync is still running; isLoading keeps this from starting a second one
+        if (isCardStale()) {
+            loadMembership();
+        }
+    }
+
+    /** Whether the card was never synced or was last synced more than {@link #SYNC_MAX_AGE} ago. */
+    private boolean isCardStale() {
+        return lastSyncTime == 0L || System.currentTimeMillis() - lastSyncTime > SYNC_MAX_AGE;
     }
 
     private String providerId() {
